The app list always shows every entry it holds, so someone looking for one app has to scroll through all of them. Let the screen that owns the list narrow it by typed text: a row stays if each typed word occurs, in any letter case, in the app's name or description. Blank text brings all rows back. The text must keep applying when entries are added or the list is cleared and refilled. Taps must still report the right app, with its position in the full list. The adapter's item count should cover only shown rows. Without filter text, nothing changes.

The adapter has one list, dataList, and that list is both what callers put in and what appears on screen. getItemCount returns its size, onBindViewHolder reads dataList at the row number, and both click handlers read getDataList() at the row number. Row and list index are the same thing everywhere, so there is no way to hold an entry without showing it.

A screen that wants to narrow the list today has only addAll, clear and the backing list from getDataList to work with. It would have to keep its own full copy, clear the adapter, and add back the subset on each keystroke. AGMarketActivity already fills the adapter from a list and clears it, so it could do that, but every screen would then repeat the matching, and the adapter would no longer know the full set. The matching belongs next to the code that puts the name and description into the row.

The first question is what to store. One option is a second list holding the matching AdminParams. That is enough for drawing, but not for taps: the listener receives a position as well as the data, and today that position is an index into the list getDataList returns. A caller may well use it that way, so reporting a row number in a narrowed list would quietly point at another app.

Looking the entry up again with indexOf does not settle it either. That depends on how AdminParams defines equality, and if the same app is present twice it finds the first copy regardless of which row was tapped. So I store the indexes of the matching entries, in ascending order, in matchedIndexes. Row r then maps to dataList at matchedIndexes[r], and the order of the full list carries over for free.

The second question is what happens when no filter is set. getDataList hands out the real list and not a copy, so a caller can change it directly and then ask for a redraw. If rows always went through a separate index list, such a caller would see stale rows. I therefore let dataIndexOf return the row itself when filterWords is empty, and let getItemCount return dataList.size in that case. The unfiltered path reads the same list at the same index as it does now.

With a filter set, a direct change to that list does leave matchedIndexes out of date, and the adapter has no means of noticing. I make setFilter recompute every time, even when the text is the same as before, so that calling it again is a valid way to catch up, and I say so in the comment on getDataList. Returning early on equal text would save one pass and take that remedy away.

For matching, I split the text on whitespace and require every word to occur in the name or in the description. Treating the text as one phrase would be simpler, but "editor photo" would then miss an app called "Photo Editor", which is a poor result for a search box. The words may be spread over the two fields, since a person typing a name plus a purpose does not think about which field holds what. Splitting also takes care of leading and trailing blanks, so text made only of spaces counts as no filter.

I don't know from these lines whether name and app_desc can be null; both go straight into a text view, which accepts null. The helper containsWord takes a nullable CharSequence and treats null as not containing the word, so an entry without a description can still match on its name. The comparison uses the standard library's contains with ignoreCase, which does not depend on the device language.

Take three entries named "Photo Editor", "Chess" and "Photo Album", with descriptions that contain none of the words typed. Today getItemCount gives 3, and a tap on the second row reports position 1 with "Chess". There is no call that would give anything else while all three are held.

With the filter text "photo", filterWords is one word and matchedIndexes becomes 0 and 2. getItemCount gives 2, and the second row draws "Photo Album". A tap on that row maps row 1 to index 2, so the listener gets position 2 and "Photo Album", and getDataList()[2] is that same app. With "  " as the text, filterWords is empty and the count is 3 again.

The filter has to survive loading. addAll appends, so I remember the size before the append and test only the entries from that index on; the earlier matches are still correct because their indexes do not move. clear empties matchedIndexes together with dataList but leaves filterWords alone. A screen that clears and refills while text is in its search box therefore keeps showing only the matches, which is what the box says it should show.

There is one narrow moment to consider. After setFilter asks for a redraw and before the rows are laid out again, a tap could arrive from a row that is no longer within the matches. A plain index into matchedIndexes would throw there. dataIndexOf uses getOrNull, and the handlers ignore the tap when it gives null. If the row number is still in range, the tap goes to the entry that now belongs at that row. Binding uses the same lookup, though a row being bound should always be in range.

One consequence callers need to know is that the reported position is no longer the row number while a filter is set. Code that passes it to notifyItemChanged would redraw the wrong row in that state. I can't have one number mean both things, and agreement with getDataList is the meaning the code already relies on in its own handlers, so I keep that one and state it in the ItemClickListener comment. Any screen that adopts the filter should be checked for this use.

Tests should pin the three-entry case above, including the reported position of 2 on the second filtered row. They should also cover two words split between name and description, mixed letter case, a null description if the type allows one, blank and null text restoring all rows, and addAll after setFilter adding only matching rows to the count. A last case should clear and refill under a filter, and one without any filter should confirm that count and positions equal those of the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AdminParams entries in a RecyclerView and sends row taps and download-button
  * taps to one ItemClickListener. Callers fill the adapter with addAll and empty it with clear.
+ * With setFilter they can narrow the rows to the entries that match a text; the others stay in the
+ * backing list and come back when the filter is removed.
  * Each of these changes the backing list and then redraws every row. onCreateViewHolder inflates a
  * row, and the new holder sets up its click handlers once. onBindViewHolder then fills the logo,
  * texts, size label and button state for each position.
@@ -37,6 +39,18 @@
     private val dataList = ArrayList<AdminParams>()
 
     /**
+     * The words an entry must contain to be shown. Empty means that no filter is set and every
+     * entry has a row.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Indexes into dataList of the entries that match filterWords, in ascending order. Only used
+     * while a filter is set.
+     */
+    private val matchedIndexes = ArrayList<Int>()
+
+    /**
      * A null argument is ignored, so once a listener is set this method cannot remove it.
      */
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
@@ -51,7 +65,9 @@
      * the list.
      */
     fun addAll(arrayList: ArrayList<AdminParams>) {
+        val firstNewIndex = dataList.size
         dataList.addAll(arrayList)
+        collectMatches(firstNewIndex)
         notifyDataSetChanged()
     }
 
@@ -59,13 +75,29 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         dataList.clear()
+        matchedIndexes.clear()
         notifyDataSetChanged()
     }
 
 
     /**
-     * Returns the backing list itself, not a copy; the holders' click handlers index into it by
-     * position.
+     * Shows only the entries whose name or description contains every word of the text, ignoring
+     * case. Null or blank text removes the filter. The filter stays set across addAll and clear,
+     * so a reloaded list is narrowed in the same way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(text: String?) {
+        filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchedIndexes.clear()
+        collectMatches(0)
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * Returns the backing list itself, not a copy, and always with all entries, even while a
+     * filter is set. The positions given to the ItemClickListener are indexes into this list.
+     * After changing the list directly while a filter is set, call setFilter again.
      */
     fun getDataList(): ArrayList<AdminParams> {
         return dataList
@@ -74,7 +106,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AppViewHolder) {
-            val model = dataList[position]
+            val model = dataList[dataIndexOf(position) ?: return]
             Glide.with(activity)
                 .load(model.logo_url)
                 .placeholder(DrawableIds.placeholder)
@@ -106,7 +138,43 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (filterWords.isEmpty()) dataList.size else matchedIndexes.size
+    }
+
+    /**
+     * Translates a row into an index into dataList. Gives null for a row beyond the matches, which
+     * a tap can still come from just after the filter has changed.
+     */
+    private fun dataIndexOf(row: Int): Int? {
+        return if (filterWords.isEmpty()) row else matchedIndexes.getOrNull(row)
+    }
+
+    /**
+     * Adds the matching entries from fromIndex to the end of dataList to matchedIndexes.
+     */
+    private fun collectMatches(fromIndex: Int) {
+        if (filterWords.isEmpty()) {
+            return
+        }
+        for (index in fromIndex until dataList.size) {
+            if (matchesFilter(dataList[index])) {
+                matchedIndexes.add(index)
+            }
+        }
+    }
+
+    /**
+     * The words may be spread over both texts, for example one in the name and one in the
+     * description.
+     */
+    private fun matchesFilter(model: AdminParams): Boolean {
+        return filterWords.all { word ->
+            containsWord(model.name, word) || containsWord(model.app_desc, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
 
@@ -136,15 +204,17 @@
          */
         init {
             itemView.setOnClickListener { v ->
+                val dataIndex = dataIndexOf(position) ?: return@setOnClickListener
                 itemClickListener?.onItemClick(
-                    position = position,
-                    data = getDataList()[position]
+                    position = dataIndex,
+                    data = getDataList()[dataIndex]
                 )
             }
             downButton.setOnClickListener { v ->
+                val dataIndex = dataIndexOf(position) ?: return@setOnClickListener
                 itemClickListener?.onDownClick(
-                    position = position,
-                    data = getDataList()[position],
+                    position = dataIndex,
+                    data = getDataList()[dataIndex],
                     view = downButton
                 )
             }
@@ -155,7 +225,8 @@
 
     /**
      * onItemClick fires for a tap anywhere on the row; onDownClick fires for the download button
-     * and also receives that button.
+     * and also receives that button. The position is the index of the entry in getDataList; while a
+     * filter is set it can differ from the row number on screen.
      */
     interface ItemClickListener {
 
